When a booking choice (province, area, hospital, department, ward or treatment group) comes back successfully but with no entries, the booking screen still opens the choice list, and the user lands on a page with nothing to pick and no explanation. Instead, the user should stay on the booking form and see a short Chinese notice saying which kind of choice has nothing available. This matters because an empty page looks like a failure and has to be backed out of. Lists that do have entries must open exactly as they do now.

The handler turns a reply for codes 10000 to 10005 into a list of display names and then puts the shared choice-list fragment on screen. In each of those six cases the names come from a loop over the stored list, and what follows the loop is unconditional: the names go to setItemsWithSelection, a transaction is begun, the fragment is added to R.id.id_content, a back-stack entry is requested and commitAllowingStateLoss is called. Nothing between the loop and the commit asks whether there is a single name to show.

That is the whole cause. For code 10001 the loop runs while i is less than the size of the area list, so a list of size 0 never enters the body and data stays empty. The fragment is still handed that empty list and still added, and the main form is still hidden. The user sees a page with no choices on it, and has to press Back to get out.

It is a realistic reply, not only a theoretical one. A region without a listed hospital or a department without treatment groups is a perfectly valid answer to the question the app asks. The class comment says a retCode of 0 shows the server message, but an empty list is not an error in that sense, so that route probably never applies to it. The user needs to hear that there is nothing here, ideally with a word for what is missing, so that it is clear which earlier choice to reconsider.

The smallest remedy would be an isEmpty check with a toast copied into each of the six cases. I don't like that, because the decision to open the list would then live in six places, on top of the setup steps that are already repeated six times. The check belongs right where the opening is prepared, so I want one private method that takes the names, the current selection and the notice, and either prepares the opening or reports that there is nothing to open.

The six cases are not quite identical, though, and that shapes the method. Codes 10000 to 10003 hide activity.mainFragment, while 10004 and 10005 leave it visible and store their transaction on the activity through setTransaction. A method that did everything would need a flag for that difference, and the flag would end up meaning two unrelated things at once. So I let prepareChoiceList do only the common part and return the transaction uncommitted. Each case then adds its own step and commits. When there are no names it shows the notice and returns null, and the case does nothing more.

Returning null is a modest contract, but it fits here: the method is private, all six callers sit in the same switch, and each of them tests the result before touching it. The method comment states both outcomes, so a later code that needs a choice list can follow the same pattern.

The order of calls on the transaction shifts slightly. For 10000 to 10003 today the sequence is add, hide, addToBackStack, commit; with the shared method it becomes add, addToBackStack, hide, commit. The back-stack call marks the transaction as a whole instead of acting as a step in it, so the operations that run, add and then hide, keep their relative order, and Back still removes the list and shows the form. For 10004 and 10005 the transaction is now stored after the fragment has been added to it, but still before the commit, and it is the same object, so whatever reads it later gets what it gets today.

Take an area reply with two entries whose areaName values are "A" and "B". Under the present lines data is [A, B], the fragment receives those two names with the current area name as the selection, the form is hidden and the list appears. Under the new lines the names are not empty, so prepareChoiceList passes the same two names and the same selection on, adds the fragment and returns the transaction; the case hides the form and commits. The user sees no difference.

Now take an area reply with zero entries. Today data is [], the form is hidden and an empty list page covers the content area. With the new method names.isEmpty() is true, the toast reads 暂无可选择的区域, null comes back, and neither hide nor commit is reached. The form stays where it is and no back-stack entry is created, so Back keeps the meaning it had before the request. A treatment-group reply with no entries goes the same way with 暂无可选择的诊疗组别, and setTransaction is not called, so the activity keeps whatever transaction it held before.

The notice text deserves a thought. I could show the reply's own retMsg, but on a successful reply that is probably a generic success phrase, which would be baffling next to a list that never opens. request_server_failed would be plainly wrong, since the request did not fail. A separate phrase for each kind is more helpful, and each case knows its kind already. I keep the phrases as literals at the call sites; string resources would be tidier, but they would spread this small change into another file, and they can be moved there whenever the app needs a second language.

There are a few things I deliberately leave alone. The stored list and activity.selectionType are still set as the class comment describes, even when the list is empty. The stored list then truthfully reflects the latest reply, and since no choice page opens, nobody can pick a position from it. The fragment keeps its earlier items in the empty case, which does no harm because setItemsWithSelection runs again before every opening. An entry that lacks its name key behaves as it does now, because the loops stay untouched.

A list with exactly one entry still opens. It would be tempting to choose that entry automatically, but then the user would never confirm it, and the code that handles a pick probably does more than set a name. That is a separate decision from explaining an empty page, so the condition is strictly about having no names at all.

Compatibility is simple. The activity creates the handler with itself as the only argument and keeps it as a plain Handler, so neither the constructor nor the message codes need to move. The class comment does need a correction, because it says these codes add the fragment without qualification. The comments about Back and about state loss move along with the calls they explain in the province case, and the remark in the ward case about the form staying visible remains next to setTransaction.

A test should pin down both sides for each of the six codes. With an empty data array it should see the notice for that kind, no fragment added, the form still visible and the back-stack count unchanged. With one or more entries it should see the list opened with the names in reply order and the current selection, and one more back-stack entry. For 10000 to 10003 it should also check that the form is hidden, and for 10004 and 10005 that it is not and that the stored transaction is the committed one. Sending an empty reply and then a filled one for the same code would be a good last case, since it shows that the notice leaves nothing behind that blocks the next opening.

@@ -2,7 +2,8 @@
  * Turns reply maps posted by the book-bed worker threads into UI changes on the handler's thread.
  * Codes 10000 to 10005 record which list is being chosen in activity.selectionType, store the
  * parsed data list on the activity, and build display names from it. They then add the shared
- * choice-list fragment to the content area with a back-stack entry. Code 10006 reports the
+ * choice-list fragment to the content area with a back-stack entry. If there are no names to
+ * choose from, they show a short notice instead and the form stays. Code 10006 reports the
  * bed-application result and closes the activity on success. A retCode of 0 shows the server
  * message, and any retCode other than 0 or 1 is ignored.
  */
@@ -46,16 +47,16 @@
                     }
                     // The current province name is passed along with the names, and the fragment
                     // uses it as the selection.
-                    BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(data, BookBedActivity.getProvinceName(activity));
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                    ft.add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
-                    // Hiding mainFragment and adding to the back stack means Back removes the
-                    // choice list and shows the main form again.
-                    ft.hide(activity.mainFragment);
-                    ft.addToBackStack(null);
-                    // commitAllowingStateLoss() still runs after the activity has saved its
-                    // state; the step is then not kept in that saved state.
-                    ft.commitAllowingStateLoss();
+                    FragmentTransaction ft = prepareChoiceList(data,
+                            BookBedActivity.getProvinceName(activity), "暂无可选择的省份");
+                    if (ft != null) {
+                        // The transaction is already on the back stack, so hiding mainFragment in
+                        // it means Back removes the choice list and shows the main form again.
+                        ft.hide(activity.mainFragment);
+                        // commitAllowingStateLoss() still runs after the activity has saved its
+                        // state; the step is then not kept in that saved state.
+                        ft.commitAllowingStateLoss();
+                    }
 
                 }
                 break;
@@ -77,12 +78,12 @@
                     for (int i = 0; i < BookBedActivity.getAreaList(activity).size(); i++) {
                         data.add(((Map) BookBedActivity.getAreaList(activity).get(i)).get("areaName").toString());
                     }
-                    BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(data, BookBedActivity.getAreaName(activity));
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                    ft.add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
-                    ft.hide(activity.mainFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    FragmentTransaction ft = prepareChoiceList(data,
+                            BookBedActivity.getAreaName(activity), "暂无可选择的区域");
+                    if (ft != null) {
+                        ft.hide(activity.mainFragment);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
                 break;
 
@@ -97,12 +98,12 @@
                     for (int i = 0; i < BookBedActivity.getHospitalList(activity).size(); i++) {
                         data.add(((Map) BookBedActivity.getHospitalList(activity).get(i)).get("hosName").toString());
                     }
-                    BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(data, BookBedActivity.getHospitalName(activity));
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                    ft.add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
-                    ft.hide(activity.mainFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    FragmentTransaction ft = prepareChoiceList(data,
+                            BookBedActivity.getHospitalName(activity), "暂无可选择的医院");
+                    if (ft != null) {
+                        ft.hide(activity.mainFragment);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
                 break;
 
@@ -119,12 +120,11 @@
                         data.add(((Map) BookBedActivity.getDepartmentList(activity).get(i)).get("deptName").toString());
                     }
                     // 这里要处理一下,因为返回的关键字为deptName
-                    BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(data, activity.deptName);
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                    ft.add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
-                    ft.hide(activity.mainFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    FragmentTransaction ft = prepareChoiceList(data, activity.deptName, "暂无可选择的科室");
+                    if (ft != null) {
+                        ft.hide(activity.mainFragment);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
                 break;
 
@@ -142,13 +142,14 @@
                     }
 
                     /** 获取病区列表 **/
-                    BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(data, BookBedActivity.getParentsName(activity));
-                    // Here the transaction is stored on the activity through setTransaction, and
-                    // mainFragment is not hidden, so it stays visible under the added choice list.
-                    BookBedActivity.setTransaction(activity, activity.getFragmentManager().beginTransaction());
-                    BookBedActivity.getTransaction(activity).add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
-                    BookBedActivity.getTransaction(activity).addToBackStack(null);
-                    BookBedActivity.getTransaction(activity).commitAllowingStateLoss();
+                    FragmentTransaction ft = prepareChoiceList(data,
+                            BookBedActivity.getParentsName(activity), "暂无可选择的病区");
+                    if (ft != null) {
+                        // Here the transaction is stored on the activity through setTransaction, and
+                        // mainFragment is not hidden, so it stays visible under the added choice list.
+                        BookBedActivity.setTransaction(activity, ft);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
                 break;
 
@@ -168,11 +169,12 @@
                     }
 
                     /** 获取诊疗组别列表 **/
-                    BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(data, BookBedActivity.getGroupName(activity));
-                    BookBedActivity.setTransaction(activity, activity.getFragmentManager().beginTransaction());
-                    BookBedActivity.getTransaction(activity).add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
-                    BookBedActivity.getTransaction(activity).addToBackStack(null);
-                    BookBedActivity.getTransaction(activity).commitAllowingStateLoss();
+                    FragmentTransaction ft = prepareChoiceList(data,
+                            BookBedActivity.getGroupName(activity), "暂无可选择的诊疗组别");
+                    if (ft != null) {
+                        BookBedActivity.setTransaction(activity, ft);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
                 break;
 
@@ -192,4 +194,22 @@
             default:
         }
     }
+
+    /**
+     * Fills the shared choice list and returns a transaction that adds it to the content area with
+     * a back-stack entry. The caller adds its own steps and commits it.
+     * When names is empty, emptyNotice is shown instead and null is returned, so the user stays on
+     * the form and no empty page is opened.
+     */
+    private FragmentTransaction prepareChoiceList(List<String> names, String selection, String emptyNotice) {
+        if (names.isEmpty()) {// 没有可选项
+            AppUtil.showToast(activity, emptyNotice); // 弹出提示
+            return null;
+        }
+        BookBedActivity.getChoiceListFragment(activity).setItemsWithSelection(names, selection);
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.add(R.id.id_content, BookBedActivity.getChoiceListFragment(activity));
+        ft.addToBackStack(null);
+        return ft;
+    }
 }
